Bundle2 can store longs, floats, shorts, bytes and chars, plus long, double and byte arrays, but it has no typed getter for any of them. A caller who stores a timestamp with putLong has to read it back through the untyped get and cast the result. That cast fails when the key is missing or holds another type. The interface should let callers read every one of these types back the same way they already read ints, doubles and strings: with a default for missing scalars and an array result for arrays. Existing implementations must keep compiling unchanged.

The interface is uneven. On the write side it has a put method for nearly every primitive, every primitive array, strings, char sequences, nested bundles and a few list types. On the read side it only offers getDouble, getBundle, getBoolean, getInt and getString with a caller-supplied default, plus getStringArray and getIntArray. Everything else can only come back through get(String), which returns a raw Object. A value written with putLong, putFloat, putShort, putByte or putChar, or an array written with putLongArray, putDoubleArray or putByteArray, has no typed way back out.

That pushes casting into every caller. The model classes already lean on get and cast its result themselves; one of them casts get("spec_" + i) to Comparable. For a long the natural caller code is something like (Long) bundle.get("ts") assigned to a long. If the key is absent, get presumably returns null and the unboxing throws a NullPointerException. If someone stored the value with putInt instead, the cast throws a ClassCastException. The existing typed getters exist to avoid exactly this, and the fix is to extend that pattern to the types that lack it.

The obvious route would be to declare more abstract methods next to the existing ones. That would break every implementation. BundleWrapper is one, and BundleWrapperFactory hands it out through BundleFactory, and probably there are others in tests. Each would have to gain eight methods at once. Instead I give the new getters default bodies in the interface, written purely in terms of get(String), which every implementation already provides. Implementations compile unchanged. One that wraps a platform bundle with native typed getters can still override them later if it wants to avoid the extra lookup and instanceof check.

For scalars I follow the shape of getInt and getDouble: getLong(key, defaultValue), getFloat, getShort, getByte and getChar. Each fetches the raw object and returns it unboxed when it is an instance of the matching wrapper class. Otherwise it returns defaultValue. For arrays I follow getStringArray and getIntArray and take no default. getLongArray, getDoubleArray and getByteArray return the stored array when its runtime class matches and null otherwise. Returning null for a missing array is the conventional meaning for these bundle types. It also lets callers tell "absent" from "empty" without another containsKey call.

One design question is whether getLong should widen an Integer, or getDouble a Float. I keep the match strict. The file's own note on get says BundleSerializer picks each entry's wire tag from the runtime class of the stored value. An int and a long are therefore distinct kinds of entry, and a getter that silently converts would hide a caller writing one type and reading another. Strict matching also mirrors how the established bundle APIs behave for typed reads. It keeps the new getters from disagreeing with an implementation that later overrides them with native lookups.

Placement matters for readability, because the interface interleaves puts and gets rather than grouping them. I put getByte and getChar right after putChar, since putByte immediately precedes it. getShort goes after putShort and getByteArray after putByteArray. getFloat and getLong sit beside getDouble, and getLongArray and getDoubleArray beside getIntArray. Someone scanning for a type then finds its reader near its writer or near its closest existing sibling. Each new method gets a one-line Javadoc stating what it returns in the missing or mismatched case. The header comment gets a sentence saying that these getters have default bodies built on get. The header's existing description of typed getters returning a default or an array stays true.

Two examples. A bundle holds putLong("ts", 42L). Today bundle.getLong("ts", -1L) does not compile, and the caller writes (Long) bundle.get("ts"), which gives 42. With the new default method, getLong("ts", -1L) gives 42. On an empty bundle the old cast-and-unbox throws a NullPointerException, while getLong("ts", -1L) gives -1. If the key was written with putInt("ts", 7), the old cast throws a ClassCastException and the new getter gives -1. Likewise, after putByteArray("raw", new byte[]{1, 2}), getByteArray("raw") gives that same two-element array. getByteArray("missing") gives null, and so does getByteArray on a key holding an int[].

Edge cases are small. A stored null is not an instance of anything, so every scalar getter returns its default and every array getter returns null, the same result as an absent key. The ternaries unbox the wrapper only on the branch where instanceof has already succeeded, so no new null-unboxing path appears. The char getter is typed on Character, the same class BundleUtils checks before calling putChar, so values round-tripped through that helper are found. Nothing existing changes: no method signature is touched, get and keySet behave as before, and the serializer's wire format is untouched. These methods only read.

A test should use a small in-memory Bundle2 that stores entries in a map and overrides none of the new methods. That way the defaults themselves are exercised. For each of the eight getters it should check three things: a value put with the matching put method comes back equal, an absent key yields the default (or null for arrays), and a key holding a neighbouring type yields the default rather than a converted value. The neighbouring types are an int for getLong, a double for getFloat, and an int[] for getLongArray. The last check pins down the strict-typing choice, so a later "helpful" widening shows up as a deliberate decision.

@@ -1,6 +1,8 @@
 /*
  * Declares a string-keyed store of typed values: typed put methods add entries, typed getters
  * return a caller-supplied default or an array, and get and keySet expose entries untyped.
+ * Getters for long, float, short, byte and char values and for long, double and byte arrays have
+ * default bodies built on get, so existing implementations gain them without further work.
  * BundleSerializer walks keySet and get to write a bundle and calls the typed puts to rebuild one,
  * while BundleFactory supplies the empty bundles that both the serializer and BundleUtils fill.
  */
@@ -15,6 +17,18 @@
 
     void putChar(String key, char value);
 
+    /** Returns the byte stored under key, or defaultValue if it is absent or not a byte. */
+    default byte getByte(String key, byte defaultValue) {
+        Object value = get(key);
+        return value instanceof Byte ? (Byte) value : defaultValue;
+    }
+
+    /** Returns the char stored under key, or defaultValue if it is absent or not a char. */
+    default char getChar(String key, char defaultValue) {
+        Object value = get(key);
+        return value instanceof Character ? (Character) value : defaultValue;
+    }
+
     void putDouble(String key, double value);
 
     void putBundle(String key, Bundle2 value);
@@ -27,7 +41,19 @@
 
     void putShort(String key, short value);
 
+    /** Returns the short stored under key, or defaultValue if it is absent or not a short. */
+    default short getShort(String key, short defaultValue) {
+        Object value = get(key);
+        return value instanceof Short ? (Short) value : defaultValue;
+    }
+
     void putByteArray(String key, byte[] value);
+
+    /** Returns the byte array stored under key, or null if it is absent or not a byte[]. */
+    default byte[] getByteArray(String key) {
+        Object value = get(key);
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
 
     void putCharArray(String key, char[] value);
 
@@ -51,6 +77,18 @@
 
     double getDouble(String key, double defaultValue);
 
+    /** Returns the float stored under key, or defaultValue if it is absent or not a float. */
+    default float getFloat(String key, float defaultValue) {
+        Object value = get(key);
+        return value instanceof Float ? (Float) value : defaultValue;
+    }
+
+    /** Returns the long stored under key, or defaultValue if it is absent or not a long. */
+    default long getLong(String key, long defaultValue) {
+        Object value = get(key);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
     Bundle2 getBundle(String key, Bundle2 defaultValue);
 
     void putSerializable(String key, Object value);
@@ -58,6 +96,18 @@
     void putStringList(String key, ArrayList<String> value);
 
     int[] getIntArray(String key);
+
+    /** Returns the long array stored under key, or null if it is absent or not a long[]. */
+    default long[] getLongArray(String key) {
+        Object value = get(key);
+        return value instanceof long[] ? (long[]) value : null;
+    }
+
+    /** Returns the double array stored under key, or null if it is absent or not a double[]. */
+    default double[] getDoubleArray(String key) {
+        Object value = get(key);
+        return value instanceof double[] ? (double[]) value : null;
+    }
 
     void putIntegerList(String key, ArrayList<Integer> value);
 
